When several access-time updates for the same stored document overlap, the one that finishes last wins, even if it carries an earlier time. A document opened twice in quick succession can therefore end up with the older last-accessed time, so anything that relies on that value is misled. Once a newer access time has been saved in the running app, a late, older update must not move it back.

Today the body fetches the document for the tracking id, calls setLastAccessedTime with the time it was constructed with, and saves it. Nothing compares that time with what an earlier run saved, and nothing keeps one run's lookup and save together. If two of these coroutines for one document are on different threads, which is probably possible depending on the dispatcher the presenter uses, the order of completion decides the result and not the order of access.

Take a document with two updates, 1000 and 2000, where the 2000 one runs first. The present lines save 2000 and then 1000, so the document ends up at 1000. With the new lines the second run finds 2000 recorded for that id, takes the larger of the two and saves 2000 again. In the ordinary order, 1000 then 2000, both versions end at 2000, and a first update for an id has nothing to compare with and stores its own time as before.

I keep the newest saved time per tracking id in a static map and use that map as the lock around lookup, comparison, save and recording. The comparison alone is not enough: two runs could both see no entry and then save in the wrong order. Comparing with the time already on the document would also survive a restart, but these lines only ever set that value, and a freshly stored copy may not carry it. That matters because StoreDocumentAndUpdateAccessTimeCoroutine runs this body directly with its own lastAccessedTime, probably just after storing the document. For the same reason I write the larger time and do not skip the save when the incoming one is older; skipping could leave a newly stored copy without any access time.

The time is recorded only after saveRealmObject returns. An unknown tracking id or a failed save therefore leaves no entry, and a later update with a smaller time is stored just as it is now. A plain HashMap under the lock suits this, since it also accepts a null id and adds no new failure there. There are costs: updates for different documents now wait for each other briefly, and if the device clock is set back, the earlier, larger time stays until the clock catches up or the process restarts. It still has to be checked that no caller runs this inside an open storage transaction, because holding one while waiting for the lock could block both sides.

The comment on timestamp and the class description both say or imply that the passed time is always the one stored, so they need to change too. A test should run 2000 then 1000 for one id and expect 2000 on the saved document, run the reverse order, check that two ids do not affect each other, and check that after a save that throws at 2000, an update with 1000 stores 1000.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stamps a stored document with a last-accessed time and saves it back. It
- * looks the document up by tracking id, sets the time passed at construction and writes the
+ * looks the document up by tracking id, sets the time passed at construction, or a newer one that
+ * this process has already saved for the same id, and writes the
  * document through the document task's repository. Any Exception is printed and swallowed, so it
  * does not reach the caller. It runs to completion without suspending.
  */
@@ -22,13 +23,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DebugMetadata(c = "com.oracle.aconex.document.ondevice_documents.ui.OnDeviceDocumentsListAdapterPresenter$updateDocumentAccessTime$1", f = "OnDeviceDocumentsListAdapterPresenter.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAccessTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // This value is matched against the tracking id in the lookup below.
     public final String documentId;
     public final DocumentsListPresenter presenter;
-    // Stored unchanged as the document's last-accessed time.
+    // Stored as the document's last-accessed time unless a newer one has already been saved.
     public final long timestamp;
+
+    // Newest access time saved per tracking id since the process started. The map is also the lock
+    // that keeps the lookup, comparison and save of one update together.
+    private static final Map<String, Long> NEWEST_SAVED_TIMES = new HashMap<>();
 
     public UpdateAccessTimeCoroutine(DocumentsListPresenter documentsListPresenter, String str, long j, Continuation<? super UpdateAccessTimeCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -56,13 +64,19 @@
             String str = this.documentId;
             long j = this.timestamp;
             DocumentQueries documentQueries = documentTask.getDocumentsRepository();
-            // The lookup is a static call and does not go through the repository fetched on the
-            // line above; that repository is used only for the save.
-            DocumentResponse documentByTrackingId = DocumentsRepository.getDocumentByTrackingId(str);
-            // An unknown tracking id leaves storage untouched.
-            if (documentByTrackingId != null) {
-                documentByTrackingId.setLastAccessedTime(j);
-                documentQueries.saveRealmObject(documentByTrackingId);
+            synchronized (NEWEST_SAVED_TIMES) {
+                // The lookup is a static call and does not go through the repository fetched
+                // above; that repository is used only for the save.
+                DocumentResponse documentByTrackingId = DocumentsRepository.getDocumentByTrackingId(str);
+                // An unknown tracking id leaves storage untouched.
+                if (documentByTrackingId != null) {
+                    // Updates can finish out of order, so an older time never replaces a newer one.
+                    Long newest = NEWEST_SAVED_TIMES.get(str);
+                    long accessTime = newest == null ? j : Math.max(newest, j);
+                    documentByTrackingId.setLastAccessedTime(accessTime);
+                    documentQueries.saveRealmObject(documentByTrackingId);
+                    NEWEST_SAVED_TIMES.put(str, accessTime);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
